Under the test shadow, a RenderNodeAnimator such as a circular reveal always ends after its nominal duration, whatever the animator duration scale is. On a device the render thread runs it for the duration multiplied by that scale. With animations turned off (scale 0) it ends at once, and a larger scale stretches it. Tests that set the duration scale therefore see reveals behave differently from a device. Tests that want reveals to end immediately cannot get that either. The shadow should end each animator after its duration adjusted by the duration scale, as a device does.

The shadow replaces the render thread for RenderNodeAnimators under Robolectric. When the real animator enters the running state, `moveToRunningState` runs the real method through the `@Direct` reflector and posts one Choreographer frame callback. Each frame records the first frame time in `startTime`. It stops if the animator is already in `STATE_FINISHED`. Otherwise it compares the elapsed whole milliseconds with `animator.getDuration()` and either calls `onFinished` or posts itself again. `end()` runs the real end, removes the pending callback and finishes the animator if that is still needed.

The weak spot is the duration it compares against. `getDuration()` gives the duration the animator was given, in milliseconds, with no adjustment. On a device the animator probably gets its duration multiplied by `ValueAnimator.getDurationScale()` before the render thread uses it. That is how the developer option for animation scale, and turning animations off, reach hardware animators. So under this shadow a 300 ms reveal always takes 300 ms of frame time, even when a test has set the scale to 0 to model a device with animations off. Such a test would see the reveal end at the first frame on a device and only after 300 ms of frames here. Tests using this shadow, through `@Config(shadows = RenderThreadAnimators.class)` in `Start`, cannot exercise that case at all.

What I want is for the comparison to use the scaled duration. The simplest form multiplies `getDuration()` by `ValueAnimator.getDurationScale()` and truncates the product to a long. Truncation matches how a float product is turned into a whole number of milliseconds when cast. `ValueAnimator` is public platform API and `getDurationScale()` is a public static method from API 26 on. The shadow's `minSdk` is 30, so the call is safe. The only new dependency is an import of `android.animation.ValueAnimator`.

The next question is when to read the scale. The frame callback could multiply on every frame, but then a test that changes the scale while a reveal runs would move the end of an animator that is already running. I doubt a device does that. The duration handed to the render thread is a number fixed before the animation runs, not something re-read each frame. So I take the scale once in `moveToRunningState`, right after the real method and before the callback is posted, and keep the result in a new field `scaledDuration`. The frame callback then compares against that field. The reflector variable in `moveToRunningState` becomes a local `animator`, like the other two methods already use, because I now need both `moveToRunningState()` and `getDuration()` on it.

I put the multiplication in a small private static helper that takes a duration in milliseconds. That keeps `moveToRunningState` short and gives the rounding rule one place with a comment and examples. I considered a static option on the shadow that tests set directly instead of reading `ValueAnimator`. That would leave two sources of the scale that could disagree. The platform already has one global that tests can set and that the rest of the animation framework uses, so I read that one.

Ordering needs a check. `startTime` starts at -1 and is set at the first frame. `scaledDuration` is set in `moveToRunningState` before the first callback is posted, so every frame sees a value already computed. The field starts at 0, but no frame can run before `moveToRunningState` has set it, because that method is the only place that posts the callback the first time. `end()` does not read the duration, so it needs nothing new. It still removes the callback and finishes the animator if the real end has not.

Example with the present lines. A 300 ms animator whose first frame comes at 1,000,000,000 ns gives 299 at a frame at 1,299,999,999 ns and posts again. At 1,300,000,000 ns it gives 300 and finishes, whatever the scale. With the new lines and a scale of 1, `scaledDuration` is 300 and nothing changes. With a scale of 0.5 it is 150, and the animator finishes at the frame at 1,150,000,000 ns or later. With a scale of 0 it is 0. At the first frame `startTime` equals `frameTimeNanos`, the elapsed value is 0, `0 >= 0` holds, and the animator finishes at its first frame. That is the animations-off behaviour I want.

Fractional products are the other edge. 100 ms at a scale of 0.333 is about 33.3, and the cast gives 33. With a fractional product the animator can end slightly early compared with an exact product, but only by under a millisecond, and it agrees with the truncation a cast gives. Very large scales cannot overflow in practice: a duration in the thousands of milliseconds times a float scale stays far inside a long. The default scale is 1, so tests that never touch the scale keep their current timing exactly.

Several comments become false or incomplete and need mending. The file's opening comment says each animator ends at the first frame after its duration and that entering the running state posts one callback. It should now say the duration is scaled and that the scale is read once on entering the running state. The class Javadoc gets a sentence on the scale, including the zero case. The long comment in `frame` gives its example with "a duration of 300 ms"; that becomes "a scaled duration", and I add the zero case since it is the interesting new behaviour. The reflector's Javadoc still holds, since `getDuration` is still read through it, now once per animator instead of once per frame.

Nothing callers rely on changes shape. The class name, the `@Implements` declaration and the two shadowed methods stay the same. `Start` goes on registering the shadow the same way. The only visible difference is timing when a test has set a duration scale other than 1. That is the behaviour the change is meant to bring.

A test should pin down three things. With the default scale a 300 ms reveal still ends at the first frame 300 ms after its first frame and not at 299. With the scale set to 0 before the reveal starts, it ends at its very first frame. With a scale of 2 it is still running after 300 ms of frames and ends at 600. A fourth case could change the scale after the reveal has started and check that its end does not move. Each test should restore the scale afterwards, since it is global.

@@ -1,13 +1,15 @@
 /*
  * Lets RenderNodeAnimators, such as a view's circular reveal, finish under Robolectric by ending
- * each one at the first Choreographer frame after its duration. Entering the running state posts
- * one frame callback. Each frame records the first frame time, then either finishes the animator
+ * each one at the first Choreographer frame after its duration, scaled by the animator duration
+ * scale as on a device. Entering the running state reads that scale once and posts one frame
+ * callback. Each frame records the first frame time, then either finishes the animator
  * or posts itself again. end() runs the real end, drops any pending callback and finishes the
  * animator if it is not finished yet. The real animator's private state, duration and finish
  * method are reached through the reflector interface at the bottom.
  */
 package fi.velvotro.beat.start;
 
+import android.animation.ValueAnimator;
 import android.view.Choreographer;
 
 import org.robolectric.annotation.Implementation;
@@ -23,7 +25,10 @@
 /**
  * The device's render thread for RenderNodeAnimators (a view's circular reveal). Robolectric's
  * NATIVE-graphics shadow hands them to HWUI, but no render thread draws the window there, so they
- * never run and never end; as on a device, each ends at the first frame after its duration.
+ * never run and never end; as on a device, each ends at the first frame after its duration. That
+ * duration is multiplied by the animator duration scale, so a test that sets the scale to 0, as
+ * with animations turned off, sees the animator end at its first frame, and a larger scale
+ * stretches it in the same way.
  */
 @Implements(className = "android.graphics.animation.RenderNodeAnimator", minSdk = 30, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class RenderThreadAnimators extends ShadowNativeRenderNodeAnimator {
@@ -42,6 +47,12 @@
      */
     private long startTime = -1;
     /**
+     * The animator's duration in milliseconds multiplied by the animator duration scale, taken
+     * once when the animator enters the running state, so that changing the scale while it runs
+     * does not move its end.
+     */
+    private long scaledDuration;
+    /**
      * Kept as one instance because removeFrameCallback in end() must get the same object that was
      * posted; a fresh method reference there would not remove the pending callback.
      */
@@ -51,7 +62,9 @@
     protected void moveToRunningState() {
         // @Direct runs the real method instead of this shadow, so the call does not loop back
         // here.
-        reflector(AnimatorReflector.class, realObject).moveToRunningState();
+        AnimatorReflector animator = reflector(AnimatorReflector.class, realObject);
+        animator.moveToRunningState();
+        scaledDuration = scaledDuration(animator.getDuration());
         Choreographer.getInstance().postFrameCallback(frame);
     }
 
@@ -79,13 +92,23 @@
             return;
         }
         // Integer division turns nanoseconds into whole milliseconds: with a start of
-        // 1,000,000,000 ns and a duration of 300 ms, a frame at 1,299,999,999 ns gives 299 and
-        // posts again, and a frame at 1,300,000,000 ns gives 300 and finishes.
-        if ((frameTimeNanos - startTime) / 1_000_000 >= animator.getDuration()) {
+        // 1,000,000,000 ns and a scaled duration of 300 ms, a frame at 1,299,999,999 ns gives 299
+        // and posts again, and a frame at 1,300,000,000 ns gives 300 and finishes. With a scaled
+        // duration of 0 the first frame gives 0 and finishes at once.
+        if ((frameTimeNanos - startTime) / 1_000_000 >= scaledDuration) {
             animator.onFinished();
         } else {
             Choreographer.getInstance().postFrameCallback(frame);
         }
+    }
+
+    /**
+     * Multiplies a duration in milliseconds by the animator duration scale and drops the fraction,
+     * the way a float product is cast to long: 300 ms at a scale of 0.5 gives 150, 100 ms at
+     * 0.333 gives 33, and any duration at a scale of 0 gives 0.
+     */
+    private static long scaledDuration(long duration) {
+        return (long) (duration * ValueAnimator.getDurationScale());
     }
 
     /**
